A publish URL or username made up only of spaces or tabs is accepted as if it had been filled in, so the user gets past the check for missing fields with nothing usable entered. Such a value should be rejected like an empty one, with the same invalid property and the same message, so the user is pointed at the right field. Values containing any visible text must be accepted as before.

Both presence checks read a string from the model and call it missing when it is null or its length is zero. That is too narrow a test for text somebody types. A field holding three spaces has length three, so the URL check returns true and neither the invalid property nor the reason is set. The username check has the same condition and the same hole. The comment in the URL check even records that whitespace-only text passes, but I see no purpose it could serve: blanks are neither an address nor an account name.

The consequence is a misleading diagnosis. Once the check lets blanks through, the login is probably attempted with them. I know that a failed login is reported under LABEL_USERNAME with a reason starting "The login to the UDDI registry failed:". So a blank URL most likely ends up blamed on the username, while the message that fits, ERROR_EMPTY_URI, is never used. Rejecting blanks in these two checks puts the complaint on the correct field before any connection is tried.

I want one definition of "missing" for both fields, so a small private helper, isBlank, returns true for null or for text whose trimmed length is zero. Repeating a trim in each condition would also work, but the two rules could then drift apart. I considered trimming the values themselves and passing the trimmed text on, and decided against it: that would change what is sent to the registry and probably what gets remembered, which is a different question from whether the field was filled in. The helper only inspects the string, so the model keeps exactly what the user typed.

Taking examples, a URL of three spaces makes the present condition false and validateURL returns true. With the helper the trimmed length is zero, so the property becomes LABEL_PUBLISH_URL, the reason is the ERROR_EMPTY_URI text, displayReason is called and the result is false. A username of " jdoe " has a trimmed length of four, so it passes both before and after. Null and the empty string are still rejected, because the null test comes first and an empty string trims to itself. String.trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank, whereas a non-breaking space does not; I accept that limit.

Tests should pin a whitespace-only URL with a good username, expecting false and LABEL_PUBLISH_URL, and a whitespace-only username with a good URL, expecting false and LABEL_USERNAME. As a failed login names that same username property, the second case must also compare the reason with the ERROR_EMPTY_USERNAME text, otherwise it could pass for the wrong cause. A tab-only value and a name with surrounding spaces complete the set. The existing validator tests construct it with a null project and no parent, and the same construction suits these cases.

@@ -136,12 +136,23 @@
 	}
 
 	/**
-	 * Check the URL has been provided
+	 * Check whether a login field has been left without usable text.
+	 *
+	 * @param text  The text of the field, may be null.
+	 * @return  true if the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Check the URL has been provided, a URL of only whitespace
+	 * counts as not provided
 	 */
 	private boolean validateURL(ToolModel model) {
 		String currentURL = (String)model.get("LABEL_PUBLISH_URL");
-		// Both null and empty count as missing; whitespace-only text passes.
-		if (currentURL == null || currentURL.length() == 0) {
+		// Only the check ignores whitespace; the value in the model is left as typed.
+		if (isBlank(currentURL)) {
 			setInvalidProperty("LABEL_PUBLISH_URL");
 			setInvalidReason(resource.getResourceString("ERROR_EMPTY_URI"));
 			// The message is shown only when the parent is a dialog or frame; with the
@@ -153,11 +164,12 @@
 	}
 
 	/**
-	 * Check the username has been provided
+	 * Check the username has been provided, a username of only whitespace
+	 * counts as not provided
 	 */
 	private boolean validateUsername(ToolModel model) {
 		String currentUsername = (String)model.get("LABEL_USERNAME");
-		if (currentUsername == null || currentUsername.length() == 0) {
+		if (isBlank(currentUsername)) {
 			setInvalidProperty("LABEL_USERNAME");
 			setInvalidReason(resource.getResourceString("ERROR_EMPTY_USERNAME"));
 			displayReason();
